A roommate-search record holds its check-in time and wanted sex twice, once in Chinese and once in English. It also stores the sex as a raw Chinese label. Every screen that shows the record has to choose the language itself. When the chosen text is missing it shows nothing. Screens also compare the label string by hand, which throws when the label is null. The record should give the text to show for a language, falling back to the other language when the preferred one is blank. It should also report the wanted sex as a fixed set of choices. The stored fields and existing accessors must stay exactly as they are.

Today the nested RoommateBeanBean is nothing but ten String fields, each with a plain getter and setter. Two of the fields come in language pairs: checkinTime with checkinTimeEn, and roommateSex with roommateSexEn. The field comment says these twins have no link between them. The class comment says no method derives anything. So any question about which text to show, or what the stored sex label means, is answered by each reader.

I know how the roommate screen reads it. It writes App.LANGUAGE == 2 ? getCheckinTime() : getCheckinTimeEn(), and the same ternary for the sex pair. That probably means language 2 is Chinese, since the non-En field is taken in that branch. It then calls getRoommateSex().equals("女") and .equals("男") to decide which option to highlight. This has two weaknesses, and both come from the bean offering only raw fields.

The first weakness is the language choice. If a record only has its Chinese text filled in, the English branch hands null to the view and the user sees an empty field. The value exists one field over, but nothing in the record connects the two. The second is the sex comparison. It calls equals on a value that can be null, so a record without a sex label throws. It also repeats bare Chinese literals wherever the sex matters.

Both questions belong to the record itself, because only the record knows that its fields come in pairs and what its labels mean. So I want the nested class to answer them.

For the pairs, I add overloads getCheckinTime(boolean chinese) and getRoommateSex(boolean chinese). Each returns the preferred member of its pair and falls back to the twin when the preferred text is null or only whitespace. For the sex, I add getRoommateSexType(), which maps roommateSex onto a small nested enum with FEMALE, MALE and UNSPECIFIED. The two labels become the public constants SEX_FEMALE and SEX_MALE, so nobody has to spell them again.

I considered making the setters keep the twins in sync instead, for example filling checkinTimeEn whenever checkinTime is set. I rejected it. The bean has no way to translate, and copying Chinese text into the English field would change what the existing getCheckinTimeEn returns. The comment promises that setting one twin leaves the other as it was, and callers may rely on that. Doing the fallback on read keeps every stored value untouched. It also keeps every existing getter returning exactly what it returns today.

I also considered taking the language as an int matching App.LANGUAGE. That would tie the model to a magic number defined elsewhere. A boolean named chinese says what it means, and the caller converts with App.LANGUAGE == 2 exactly where it already does.

The fallback logic is the same for both pairs, so it lives in one private static helper, pickLocalized(preferred, fallback). The helper returns preferred unless it is null or trims to empty, and otherwise returns fallback as it stands. When both are missing the result is still null. That matches what the screen gets today, and a text view shows null as empty. I deliberately return preferred untrimmed when it is used, so a present value reads exactly as stored. Trimming only decides whether the value counts as present.

getRoommateSexType reads only roommateSex, never roommateSexEn. The Chinese labels are the ones the screen already compares against. I do not know the English spellings the server sends, and guessing them would make the mapping depend on values I cannot confirm. The method trims the label before comparing, so a stray space does not turn a real choice into UNSPECIFIED. A null label, a blank label or any other label all map to UNSPECIFIED, and the method never throws. The third value probably covers the "no preference" case the screen currently lets fall through both equals branches.

Two examples show the difference. Take a record with checkinTime "2019-05-01" and checkinTimeEn null. When the English UI reads it today, getCheckinTimeEn() gives null and the field stays empty. Under the new code, getCheckinTime(false) gives "2019-05-01", and getCheckinTime(true) gives "2019-05-01" as well. Now take a record whose roommateSex is null. Today getRoommateSex().equals("女") throws a NullPointerException. Under the new code, getRoommateSexType() returns UNSPECIFIED, while the plain getRoommateSex() still returns null as before. A label of " 男" with a leading space gives MALE, where the plain equals check would have failed to match.

None of this changes what is serialized or sent. The ten instance fields and their getters and setters are untouched. The constants are static, and Gson skips static fields by default. The enum is a type, not a field. The overloads add methods without changing any existing signature, so findRoommateWrite still yields the same ApiResponse<FindRoommateBean>. Every line the roommate screen has today compiles and behaves identically. Moving that screen onto the new accessors is a sensible follow-up, but it belongs outside this class.

Some comments have to be mended. The class header says no method converts or derives anything, which will no longer be true. It now needs to say that the plain accessors stay pass-through, and that read-only helpers do the language pick and the sex mapping. The twin-field comment stays true as far as writing goes. I extend it to say the new readers look across a pair but never write to it. The comment on the ten String fields still holds, because budget and the other values keep no numeric or date handling.

Tests should pin down a few cases. For the pairs: each preferred value is returned when present; the twin is returned when the preferred value is null, empty or whitespace; a preferred value with surrounding spaces comes back untrimmed; and null comes back when both are missing. For the sex: FEMALE and MALE come from the two constants with and without padding, and UNSPECIFIED comes from null, blank and any unknown label, including an English-only record. One more test should check that the plain getters still return the raw stored values after any of these helpers have been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one roommate-search record: the outer class wraps a single nested RoommateBeanBean, and
  * that nested class carries the record's values as plain String fields with a getter and setter
- * each. No method validates, converts or derives anything, so whatever is set is returned
- * unchanged, and the nested object stays null until setRoommateBean is called.
+ * each. The plain getters and setters do not validate or convert, so whatever is set is returned
+ * unchanged, and the nested object stays null until setRoommateBean is called. On top of them the
+ * nested class offers read-only helpers that pick the text to show for a language, falling back
+ * to the other language when the preferred one is blank, and that turn the stored sex label into
+ * a fixed set of values.
  */
 package com.quameza.houselease.ui.home.model;
 
@@ -29,6 +32,23 @@
     public static class RoommateBeanBean {
 
         /**
+         * Labels that roommateSex carries for the two definite choices; any other value, blank
+         * included, is read as no preference by getRoommateSexType.
+         */
+        public static final String SEX_FEMALE = "女";
+        public static final String SEX_MALE = "男";
+
+        /**
+         * Interpreted form of roommateSex. It is derived on demand and never stored, so the
+         * serialized fields stay exactly the ten strings below.
+         */
+        public enum RoommateSex {
+            FEMALE,
+            MALE,
+            UNSPECIFIED
+        }
+
+        /**
          * Every one of the ten fields is a String, budget and checkinTime included, so any numeric
          * or date handling is left to the code that reads them.
          */
@@ -36,7 +56,8 @@
         private String checkinPerson;
         /**
          * checkinTime and checkinTimeEn, like roommateSex and roommateSexEn, are separate fields
-         * with no link between them, so setting one leaves its twin as it was.
+         * with no link between them, so setting one leaves its twin as it was. The language-aware
+         * readers only read across a pair to fill a gap; they never write to either field.
          */
         private String checkinTime;
         private String checkinTimeEn;
@@ -79,6 +100,17 @@
             this.checkinTimeEn = checkinTimeEn;
         }
 
+        /**
+         * Returns the check-in time to show for the given language: checkinTime when chinese is
+         * true, checkinTimeEn otherwise. If the preferred text is null or blank the other one is
+         * returned instead, so a record filled in only one language still shows something.
+         */
+        public String getCheckinTime(boolean chinese) {
+            return chinese
+                    ? pickLocalized(checkinTime, checkinTimeEn)
+                    : pickLocalized(checkinTimeEn, checkinTime);
+        }
+
         public String getIntentionArea() {
             return intentionArea;
         }
@@ -111,6 +143,24 @@
             this.roommateSex = roommateSex;
         }
 
+        /**
+         * Maps roommateSex onto RoommateSex. Surrounding whitespace is ignored; null, blank and
+         * any label other than SEX_FEMALE or SEX_MALE give UNSPECIFIED, never an exception.
+         */
+        public RoommateSex getRoommateSexType() {
+            if (roommateSex == null) {
+                return RoommateSex.UNSPECIFIED;
+            }
+            String label = roommateSex.trim();
+            if (SEX_FEMALE.equals(label)) {
+                return RoommateSex.FEMALE;
+            }
+            if (SEX_MALE.equals(label)) {
+                return RoommateSex.MALE;
+            }
+            return RoommateSex.UNSPECIFIED;
+        }
+
         public String getRoommateSexEn() {
             return roommateSexEn;
         }
@@ -119,6 +169,17 @@
             this.roommateSexEn = roommateSexEn;
         }
 
+        /**
+         * Returns the wanted roommate sex to show for the given language: roommateSex when
+         * chinese is true, roommateSexEn otherwise. If the preferred text is null or blank the
+         * other one is returned instead.
+         */
+        public String getRoommateSex(boolean chinese) {
+            return chinese
+                    ? pickLocalized(roommateSex, roommateSexEn)
+                    : pickLocalized(roommateSexEn, roommateSex);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -126,5 +187,16 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Returns preferred unless it is null or only whitespace, in which case fallback is
+         * returned as it stands, null included.
+         */
+        private static String pickLocalized(String preferred, String fallback) {
+            if (preferred == null || preferred.trim().isEmpty()) {
+                return fallback;
+            }
+            return preferred;
+        }
     }
 }
